A facility's active flag and its deleted_at value are kept only as raw text. Every caller that wants to know whether a facility is usable has to compare the active string and check deleted_at for null or blank on its own. Stored records can hold an empty deleted_at rather than null, so those hand-made checks can easily disagree. The model should answer three questions itself: is the facility active, is it deleted, and is it both active and not deleted. The stored text, the JSON mapping and the existing getters and setters must stay as they are.

The class maps a health facility between JSON and a table row, and every value is a String. The header comment says so plainly: the active flag and the timestamps are strings, and nothing is parsed. The field comment on active repeats that it is kept as the text the server sends, not as a boolean. On deletedAt, the comment says it stays null when the JSON has no deleted_at value or the value is null. What the class does not offer is any way to read those two fields as the facts they stand for.

That gap matters because of how the records are refreshed. When a local facility is updated from the server, each value goes through nullCheck(...).toString().trim() before it reaches the setter. That includes setActive and setDeletedAt. nullCheck probably turns a null into an empty string, so a facility the server has never deleted can end up stored with an empty deletedAt instead of a null. A caller checking deletedAt != null would then see a facility that came through such an update as deleted. Putting the interpretation in one place on the model removes that trap.

I am keeping the stored representation as it is. Changing the active column to a boolean or parsing created_at would change the table format and the Gson mapping, and saved data and the server both rely on those. The new behaviour is read-only interpretation: plain methods that look at the existing fields and return a boolean. ORMLite maps only fields annotated with @DatabaseField and Gson only looks at fields, so methods change neither mapping. The one new static field is also ignored by both: ORMLite does not persist it, and Gson skips static fields by default.

For the active flag I don't know which spelling the server uses, so I accept a small, explicit set of truthy texts. These are "1", "true", "yes" and "y". The comparison is case-insensitive and done after trimming. The set lives in a private static array next to COLUMN_HOSPITAL_ID, so it is easy to find and extend. Anything else counts as inactive: null, blank, "0", "false" or an unknown word. Unknown text should not make a facility look usable. A closed set is also safer than treating "anything but 0" as active, because an empty string would then pass.

For deletion, isDeleted returns true only when deletedAt is non-null and not blank after trimming. That treats the empty string from the refresh path the same as a JSON null, which is the whole point. I am not trying to recognise zero dates or other sentinel timestamps. The server's format is unknown, and the field comment promises the text is stored unchanged. A third method, isInService, combines the two as isActive() && !isDeleted(). That is the question a caller choosing or syncing a facility probably wants answered.

Two examples show the difference. Take a record with active "1" and deletedAt "", the shape a record probably has after the refresh path runs on a server response with a null deleted_at. Today getActive returns "1" and getDeletedAt returns "", and a caller testing deletedAt != null concludes the facility is deleted. With the new methods, isActive is true, isDeleted is false and isInService is true. Now take active "0" and deletedAt "2019-03-04 10:00:00". isActive is false, isDeleted is true and isInService is false, while the getters still return exactly those two strings.

Nothing existing changes. getActive, setActive, getDeletedAt and setDeletedAt keep their bodies. getHospitalId and getType, which are used for the stored hospital id and the Basic Health check, are untouched. Code that reads the public fields directly, as the admin tools test does with hospitalId and name, still works. The new methods only add behaviour, so every current call site compiles and gets the same values.

Three comments need mending so they stay true. The header comment says nothing is parsed, which is still true of storage and mapping, but it should mention that the two fields can now be interpreted on request. The comment on active should point to isActive. The deletedAt comment should say that isDeleted treats a null and a blank value alike, since a refreshed record may hold an empty string instead of a null.

One edge case concerns isActive's loop. It compares each accepted text against the trimmed value with equalsIgnoreCase. A value of "TRUE" or " Yes " counts as active, while "true1" or "active" does not. Null is checked before trim so no exception can occur. isDeleted uses trim().isEmpty() behind a null check, for the same reason.

A unit test should cover several cases. It should check "1", " true ", "YES" and "y" as active, and null, "", "0", "false" and "active" as inactive. It should check null, "" and "   " as not deleted and a timestamp string as deleted. It should check isInService for the four combinations of those two answers. It should also assert that getActive and getDeletedAt still return the raw text they were given, so the interpretation is shown never to alter the stored value.

@@ -1,7 +1,9 @@
 /*
  * Maps one health facility between a JSON object, through Gson, and a row of the HospitalDetails
  * table, through ORMLite. Every value is a String, including the active flag and the timestamps,
- * so nothing is parsed. Only hospital_id gets an explicit column name. The other columns take
+ * so nothing is parsed on the way in or out; the active flag and deleted_at are only interpreted
+ * on request, without changing the stored text. Only hospital_id gets an explicit column name.
+ * The other columns take
  * ORMLite's default, the field name, so the JSON key edo_health is stored in a column named
  * edoHealth.
  */
@@ -25,6 +27,12 @@
      */
     public static final String COLUMN_HOSPITAL_ID = "hospital_id";
 
+    /**
+     * Texts of the active flag that mean the facility is active, compared after trimming and
+     * ignoring case. Any other text, including an empty one, means inactive.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y"};
+
     @DatabaseField(generatedId = true)
     public int id;
     /**
@@ -76,7 +84,7 @@
     @DatabaseField
     public String edoHealth;
     /**
-     * Kept as the text the server sends, not as a boolean.
+     * Kept as the text the server sends, not as a boolean; isActive() reads it as one.
      */
     @SerializedName("active")
     @Expose
@@ -94,7 +102,8 @@
     @DatabaseField
     public String updatedAt;
     /**
-     * Stays null when the JSON has no deleted_at value or the value is null.
+     * Stays null when the JSON has no deleted_at value or the value is null. isDeleted() treats a
+     * null and a blank value alike, since a refreshed record may hold an empty string instead.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -200,6 +209,23 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active flag as a boolean without changing the stored text. A null or blank flag,
+     * or any text not listed in ACTIVE_VALUES, counts as inactive.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        for (String activeValue : ACTIVE_VALUES) {
+            if (activeValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -223,4 +249,19 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * True when deleted_at holds any non-blank text. A null, empty or all-space value means the
+     * facility has not been deleted; the timestamp itself is not parsed.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * True when the facility is active and not deleted, the state in which it can be used.
+     */
+    public boolean isInService() {
+        return isActive() && !isDeleted();
+    }
 }
